A download gives up after one attempt, so a brief network drop ends it even though partial files can be resumed. Callers should be able to allow several attempts per task. Only network errors should be tried again, and tasks that ask for nothing should still get one attempt.

The download method already has a loop around downloadOnce, but count is fixed at 1 and decremented before the call, so the body runs exactly once. Its break condition, which stops on state_9_finish or cancellation, never has a second pass to prevent. A read that fails halfway through a large file therefore ends the whole task, and the caller has to start it again. What is missing is a way to choose the starting value of count.

I make that value a per-task setting with a setter, much as checkLength is a per-task option today. The default stays 1, so DownloadTaskManager, which builds a task and calls setCheckLength, keeps a single attempt without any change there. Raising the fixed number for everyone would be shorter, but a failing host would then hold every caller through extra connection attempts. Retrying inside downloadOnce would mix two jobs, while the loop is already the right place.

Once count can exceed 1, the present break condition becomes too loose: it would repeat after any result other than finish, including state_6_file_io_error and state_7_space_not_enoughspace. A full disk does not fix itself between two immediate attempts, so I continue only on state_5_net_error. With three attempts allowed and results of net error, net error, finish, today's code stops after the first with a net error; the new loop makes all three and ends with finish. With the same setting and a first result of state_6_file_io_error, it stops after one. Cancellation still breaks out straight after the attempt in progress.

Zero needs care: a count of 0 would skip the loop and leave resultType at its initial state_9_finish, claiming success for a download that never ran. The setter therefore raises anything below 1 to 1. onStart sits before the loop, so it still fires once per download. Each new attempt probably resumes from the bytes already on disk, though progress could step back if the server refuses a range. There is no pause between attempts, which I accept for a small option. Tests should pin the single default attempt, recovery after net errors, no retry on file errors, a stop on cancel, and 0 behaving as 1.

@@ -44,6 +44,10 @@
      * error.
      */
     public boolean checkLength = true;  //是否判断 contentLenght 为0 或成返回inputStream为空
+    /**
+     * How many times download may call downloadOnce before a network error is reported.
+     */
+    private int maxAttempts = 1;
 
     public DownloadTask(Context context, String url, File file) {
         this.url = url;
@@ -52,18 +56,25 @@
     public void cancel() {
         cancelled = true;
     }
+    /**
+     * Sets the total number of attempts, including the first one. Values below 1 count as 1, since
+     * a download that never ran must not be reported as finished.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
     public void download(DownloadCallback2 callback) {
         if (callback != null) {
             callback.onStart();
         }
-        // count starts at 1 and is decremented before the attempt, so downloadOnce runs once; the
-        // break also stops on finish or cancellation.
-        int count = 1;
+        // Only a network error is worth another attempt; finish, cancellation and file errors end
+        // the loop at once.
+        int count = maxAttempts;
         DOWNLOAD_STATE_TYPE resultType = DOWNLOAD_STATE_TYPE.state_9_finish;
         while (count > 0) {
             --count;
             resultType = downloadOnce(callback);
-            if (resultType == DOWNLOAD_STATE_TYPE.state_9_finish || cancelled) {
+            if (resultType != DOWNLOAD_STATE_TYPE.state_5_net_error || cancelled) {
                 break;
             }
         }
